The refused third-party account scenario is checked only at the end of a test that has already clicked QQ and WeChat on the same screen. Whatever those clicks left behind can make its checks pass without the server reply ever being handled. It should run as its own case on a fresh sign-in screen. It should also pin what holds before the alert is confirmed: the screen is still open and nothing is saved.

Today the second test does two jobs. First it clicks the QQ and WeChat entries, which reach the unavailable stand-in. Then, on the same LoginActivity, it feeds a profile to otherAuthListener.onComplete and waits until ShadowDialog.getLatestDialog() is an AlertDialog. That wait is the only sign that the 501 reply was handled. But it runs after two platform clicks whose dialogs I do not control. If either path ever shows a support AlertDialog, the await is met at once, and the message assertion then looks at the wrong dialog. The check that loadingDialog is not showing is weak in the same way, because the QQ step has already closed it. Nothing in the test separates "the reply closed it" from "it was never reopened".

I want to move the 501 scenario into its own test method that builds a fresh LoginActivity. Running it first, or in a separate test class, would be the other choices. Test order is not guaranteed, though, and a separate class would copy the signedIn helper. A second method in the same class is the natural split, since the file already keeps its scenarios as methods of one class. The existing method name mentions the server error code, so it has to be shortened to cover only the stand-in part. The new method takes the name for the 501 case. No other file refers to either name.

I also want to sharpen the new case in two spots. Before onComplete, I assert that the latest dialog is not an AlertDialog. This proves the later await really waits for the reply and is not met by something that was already there. On a fresh screen the latest dialog is probably null, and instanceof on null is false, so this holds. Between the message check and the button click, I assert three things: the alert is showing, login.isFinishing() is still false, and signedIn() is still false. Today the test only learns that the screen finishes after confirmation. It never checks that it did not finish early, or that the refusal saved nothing before the user saw the alert. One edge case is loadingDialog on a fresh activity. The existing assertion after the alert suggests the 501 handler dismisses a waiting dialog that onComplete opened, so it is probably non-null by then. I keep that assertion unchanged.

Here is an example. Take the profile with openid "qq-blocked-10". In the present test, if the WeChat click had left a support AlertDialog as the latest dialog, Server.await would return immediately and the message check would read that dialog's text. With the new case, the pre-check fails loudly in that situation. Otherwise the await holds until the alert with "账号存在异常，请联系客服!" appears. Before the positive button is clicked, isFinishing() is false and isfirstlogin still reads true, so signedIn() is false. After the click, the screen finishes and signedIn() is still false.

All existing assertions stay. Every check of the 501 flow moves with it into the new method, and the QQ and WeChat checks remain where they are.

@@ -71,7 +71,7 @@
 	}
 
 	@Test
-	public void thirdPartySignInReachesTheUnavailableStandInAndAServerErrorCodeShowsItsDialog() {
+	public void thirdPartySignInReachesTheUnavailableStandIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// QQ: the stand-in reports the platform unavailable, the waiting dialog closes
 		login.findViewById(R.id.ll_login_qq).performClick();
@@ -83,6 +83,17 @@
 		assertEquals("", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertFalse(signedIn());
+	}
+
+	/**
+	 * The server answers OtherLogin with 501 for one account. This runs on a screen of its own so
+	 * that neither the stand-in's closed waiting dialog nor any dialog it showed can meet the checks.
+	 */
+	@Test
+	public void aServerErrorCodeOnThirdPartySignInShowsItsDialogAndClosesTheScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// No alert is up before the reply, so the wait below really waits on it.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
 		// a profile as the SDK would hand it over; the server answers OtherLogin with 501 for this account
 		HashMap<String, String> profile = new HashMap<>();
@@ -99,6 +110,10 @@
 		assertEquals("账号存在异常，请联系客服!",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(login.loadingDialog.isShowing());
+		assertTrue(dialog.isShowing());
+		// Until the alert is confirmed the screen stays open and nothing has been saved.
+		assertFalse(login.isFinishing());
+		assertFalse(signedIn());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog closes the screen, and the flag check after it shows nothing was
 		// saved on the way out.
